When the flow query screen's view model is set to null, the previous card's details stay on screen, and the save button still acts on the model that was taken away. Clearing the model should empty and hide what that model filled in and make save do nothing. A screen that has never shown a model should keep the content its layout gives it.

Setting the model to null requests a rebind, but that pass achieves nothing: executeBindings clears the dirty flag, finds no model and returns. The comments say as much, that the views stay as they are. So everything written by the last pass with a model survives. The listener on btnSave is the worse part, because its lambda captures that earlier viewModel, so a tap after the model is cleared still runs saveOnClickCommand on an object the screen has let go of.

The null branch in executeBindings is the right place to react. I could clear the views directly in setViewModel, but that method only records state and requests a rebind, and touching views there would make it depend on the thread it is called from. Clearing in the pass also means that a null followed at once by a new model simply shows the new one, with no blank step between.

Clearing on every pass without a model would be simpler, but it goes too far. The constructor's invalidation can lead to a pass before any model arrives, and that pass would wipe whatever text the layout supplies. I therefore want a small boolean, mShowsModel, that becomes true once a pass has a model to show and false again when its content is cleared. Only executeBindings reads or writes it, so it needs no lock of its own. The caller I know of, the binder mapper, just constructs the binding with a component and a view, and that is unaffected.

Take a model whose iccidStr holds "8986" and whose offerTipsVisibility holds View.VISIBLE. After a pass, iccid reads "8986" and offerTips is visible. If setViewModel(null) follows, today's next pass leaves both alone, and a tap on save executes the old command. With the new branch, iccid becomes empty, offerTips becomes GONE and btnSave has no listener. If null is set on a fresh binding instead, mShowsModel is still false, so the layout's own content stays, as it does now. I choose GONE because empty panels would probably leave bare labels behind. A later model undoes this for offerTips, since a pass with a model sets its visibility again, and the other hidden views need to be written on that same path.

The included title stays out of this: it is not rebound without a model today, and nothing here calls for that to change. The old content does remain until the pending pass runs, so a test should call executePendingBindings before checking. It should pin down four cases: a model then null empties the texts, the bitmap and the save action; null before any model leaves the layout text alone; a second null changes nothing further; and a new model after null brings back its texts, visibilities and save command. The two comments that promise untouched views also have to be reworded, since they would no longer be true.

@@ -55,6 +55,11 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * True while the views hold a model's content. Only executeBindings uses it.
+   */
+  private boolean mShowsModel;
+
   public ActivityFlowQueryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the view tree under root and fills an 18-entry array using the two tables
     // above.
@@ -147,8 +152,8 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    // A rebind is requested even for a null model; executeBindings then returns early and leaves
-    // the views as they are.
+    // A rebind is requested even for a null model; executeBindings then clears what an earlier
+    // model left in the views.
     requestRebind();
   }
 
@@ -170,10 +175,16 @@
       mDirtyFlags = 0;
     }
     cn.sylato.pay.viewmodel.QueryFlowViewModel viewModel = mViewModel;
-    // With no model, the views keep their current content and the title is not rebound either.
+    // With no model, an earlier model's content is cleared. If none was shown yet, the views keep
+    // what the layout gave them. The title is not rebound in either case.
     if (viewModel == null) {
+      if (mShowsModel) {
+        mShowsModel = false;
+        clearModelViews();
+      }
       return;
     }
+    mShowsModel = true;
     iccidName.setText(viewModel.iccidStrName.get());
     iccid.setText(viewModel.iccidStr.get());
     batch.setText(viewModel.batch.get());
@@ -195,6 +206,28 @@
     executeBindingsOn(detailTitle);
   }
 
+  private void clearModelViews() {
+    iccidName.setText(null);
+    iccid.setText(null);
+    batch.setText(null);
+    operator.setText(null);
+    expireDate.setText(null);
+    leftData.setText(null);
+    cardTip.setText(null);
+    offerTips.setText(null);
+    ivQrcode.setImageBitmap(null);
+    // The next model sets each of these visibilities again.
+    llCardInfo.setVisibility(View.GONE);
+    llExpire.setVisibility(View.GONE);
+    inSubscription.setVisibility(View.GONE);
+    llFlow.setVisibility(View.GONE);
+    cardTip.setVisibility(View.GONE);
+    btnCharge.setVisibility(View.GONE);
+    offerTips.setVisibility(View.GONE);
+    // The old listener holds the earlier model, so a tap would still run its save command.
+    btnSave.setOnClickListener(null);
+  }
+
   private static int visibility(Integer value) {
     // A null value shows the view. Otherwise the Integer goes to setVisibility unchanged, so the
     // model is expected to hold View.VISIBLE, INVISIBLE or GONE.
